Tapping the card category field twice in quick succession sends two category requests, and each successful response opens its own bottom sheet, so the sheets pile on top of each other. After picking a category in the top sheet, the user is left facing a second, identical picker. The lower sheet's list can also be out of step with the data behind it, because both sheets show the one shared category list that each response refills. Only one category picker should ever be on screen: a newer response should replace any sheet that is still open. Error handling should not change.

Today `onSuccess` always builds a fresh `BottomSheetDialog`, fills it with a `CardCategoryAdapter` over `fragment.cardCategories`, and calls `dialog.show()`. Nothing checks whether a sheet from an earlier response is still open. The fragment creates a new `CardCategoryLoadHandler(this)` for every request, so the handler instance has no memory of earlier sheets. A modal sheet stops further taps once it is up. Two taps that land before the first response arrives still start two requests, and two `onSuccess` calls then mean two sheets.

Take an example. Request A returns three categories, and then request B returns three other categories. Under the present lines, A's sheet opens and B's sheet opens on top of it. Both adapters hold the same `fragment.cardCategories` list, which the second `clear()`/`addAll()` has already refilled with B's data. A's adapter was never told about that change, so what it draws can disagree with the list it indexes into. The user picks in B's sheet, the selection handler dismisses B's dialog, and A's sheet is still there underneath. Under the new lines, B's response first dismisses A's sheet, so only B's sheet is ever shown.

Because each handler is a fresh instance, tracking the open sheet has to be static. I keep it in a `WeakReference<BottomSheetDialog>` so a dialog tied to a destroyed activity is not held alive through a static field. Another option is to keep the sheet on the fragment, where it arguably belongs. That would mean changing the fragment, and the fragment builds this handler in just one place. Keeping the whole feature inside this class leaves that call exactly as it is. I also considered ignoring the newer response while a sheet is open. The newer fetch, though, is the one whose data now sits in `fragment.cardCategories`, so its sheet is the one that matches the list. Replacing the old sheet is the right choice.

The change touches four areas. First, two imports: `DialogInterface` and `WeakReference`. Second, the static reference and a small `dismissShownDialog` helper that dismisses the tracked sheet if it is still showing and then drops the reference. Third, a call to that helper just before the new dialog is built. Fourth, just before `dialog.show()`, a dismiss listener plus recording the new dialog as the shown one. The listener clears the reference only when the reference still points at the dialog being dismissed. This matters because dismissing the old sheet runs its own listener: since the helper runs before the new sheet is recorded, that listener finds no match or an already-cleared reference, and the new sheet is not forgotten. When the user closes a sheet by picking a category, by swiping it away or by tapping outside it, the listener clears the reference, so the next response does not try to dismiss a dead dialog.

Some edge cases. A dialog whose activity is gone will either have been collected, so `get()` returns null, or report `isShowing()` as false, and in both cases the helper does nothing. The empty-view sheet is tracked the same way as the list sheet, since the dismiss logic does not depend on which branch ran. `onError` stays as it is: an error still shows a toast and leaves any open sheet and the earlier category list alone. The selection handler probably calls only `dismiss()` on the dialog it receives and sets no dismiss listener of its own. If it did set one, the listener added here would replace it, so that should be checked. Callbacks probably arrive on the main thread, which is what makes the unsynchronised static field safe.

Nothing else in the program needs to change. The constructor, the public `fragment` field and both callback signatures stay the same, so the fragment's `new CardCategoryLoadHandler(this)` still compiles and behaves as before for a single request.

A test should call `onSuccess` on two handler instances one after the other and check that the first dialog is no longer showing while the second is. It should also dismiss a sheet and then deliver another response, checking that exactly one sheet is showing with no crash. Finally, it should call `onError` while a sheet is open and check that the sheet stays up.

@@ -7,6 +7,7 @@
  */
 package com.pelnovan.nmpml.fragment.smart_card;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.pelnovan.nmpml.utils.ToastUtil;
 import com.nmpml.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CardCategoryLoadHandler implements ApiClient.GenericResponseCallback<List<CardCategoryByTypeResponse>> {
@@ -29,6 +31,19 @@
 
     public CardCategoryLoadHandler(CardRegistrationStepFourFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Only one category sheet should be on screen at a time. A fast double tap on the category
+    // field fires two requests, and each success would otherwise stack its own sheet. Handlers are
+    // created per request, so the sheet currently shown is tracked here.
+    private static WeakReference<BottomSheetDialog> shownDialog;
+
+    private static void dismissShownDialog() {
+        BottomSheetDialog previous = shownDialog != null ? shownDialog.get() : null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        shownDialog = null;
     }
 
     @Override
@@ -44,6 +59,9 @@
         fragment.cardCategories.clear();
         fragment.cardCategories.addAll(responseData);
         List<CardCategoryByTypeResponse> cardCategories = fragment.cardCategories;
+        // A sheet left over from an earlier fetch shows the shared list refilled above without
+        // being notified, so it is replaced by the sheet for this response.
+        dismissShownDialog();
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
         CategoryBottomSheetBinding binding = (CategoryBottomSheetBinding) DataBindingUtil.bind(LayoutInflater.from(fragment.activity).inflate(R.layout.category_bottomsheet, null, false));
         dialog.setContentView(binding.getRoot());
@@ -60,6 +78,16 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the sheet if it is still the one being tracked.
+                if (shownDialog != null && shownDialog.get() == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = new WeakReference<>(dialog);
         dialog.show();
     }
 }
